The popup code on the drawing screen states the same rules several times. Whether the canvas is modified is worked out in three places, in two different forms, and one of them lets a null travel through later checks. The S Pen tip condition is tested twice in a row, the tip is dismissed by two separate copies of the same check, and its target position is computed in the middle of the display code. Please simplify this so that each rule is stated once. Popup order, texts, positions, preferences and the methods other classes call must stay as they are.

The central repetition is the question of whether the canvas is modified. refreshSpenTip and showPalmRejectionIfNeeded both ask it with vm?.let and a cast to ProDrawingPresenterImpl, which gives a Boolean? that is null when there is no presenter. showSpenTipIfNeeded asks the same question with vm != null && and the same cast, which gives a plain Boolean. A reader has to compare the two forms to see that they agree.

The nullable form also has a cost further on. showPalmRejectionIfNeeded needs a comment to explain that null counts as false, and it then writes processing == true twice when it calls the two shouldShow functions. If one private property returns false when vm is null, neither the comment nor the comparisons are needed. I name it isCanvasModified, after the presenter method it wraps, and I keep the hard cast, so a presenter of another type still fails with a ClassCastException as it does now.

The second repetition is in the popup chain. showPalmRejectionIfNeeded calls DrawingUtils.shouldShowSpenSettingTip and, if the answer is true, calls showSpenTipIfNeeded, whose first step after fetching the activity is to call shouldShowSpenSettingTip again. The outer test decides nothing that the inner one does not decide. I drop the outer test, and the method becomes a plain choice: the palm rejection popup if it is due, otherwise showSpenTipIfNeeded.

This changes how often the helpers run, so I want to be exact about it. When the tip is due, shouldShowSpenSettingTip runs once instead of twice. When neither popup is due, it still runs once, but isCanvasModified is read a second time inside showSpenTipIfNeeded. Both are probably plain queries without side effects, and that is worth confirming in DrawingUtils and ProDrawingPresenterImpl before I finish.

The case without a presenter shows that results hold. With vm null, processing is null today, showSubDisplayPopupIfNeeded(null) returns false because it requires processing == true, and both shouldShow functions receive false. With the property, showSubDisplayPopupIfNeeded receives false and returns false, and the shouldShow functions again receive false. With a presenter that reports a modified canvas, true reaches all three in both versions.

I leave the parameter of showSubDisplayPopupIfNeeded as Boolean?, although this class now only passes it a non-null value. The method is public, and narrowing the type could break a caller that passes a nullable value. What I do simplify is its body. Three nested if statements end in a return true, with a return false at the bottom, so the reader has to collect the conditions from different depths. One condition named needed, joined with &&, checks processing, then the desktop display, then IS_SUB_DISPLAY_POPUP_NEEDED, in the same order and with the same short-circuiting. The method returns that value after showing the alert if it is true.

Dismissing the tip is the third duplicate. refreshSpenTip reads spenTipPopup, checks isShowing and calls dismiss(false), and clearSpenTip does the same inside a run block. The two differ only in what follows: the first schedules clearSpenTip after 300 ms, and the second sets the field to null. A small private function that dismisses the tip and reports whether it did serves both. refreshSpenTip uses the returned value to decide whether to post the delayed call, so a tip that is not showing still schedules nothing.

I considered having refreshSpenTip call clearSpenTip directly and dropping the delay, because clearSpenTip can dismiss the tip itself. That would change behaviour. clearSpenTip also sets dialog to null, so both references would be lost immediately instead of 300 ms later. The delay stays, and so does the order in clearSpenTip: dialog is cleared first, then the tip is dismissed, then its reference is dropped.

showSpenSettingTip mixes two jobs, finding where the tip should point and building the tip. It also stores the horizontal coordinate in a variable called right, which in RTL is really derived from the left edge of the toolbar. I move the geometry into a private function that takes the activity, the toolbar and isRtl and returns the x and y coordinates as a Pair. isRtl stays in the calling method, because show also needs it to choose between 3 and 2.

The numbers can be checked by hand. Take a toolbar at window position (0, 50), with width 1000 and height 100, on a phone in landscape with an offset of 40. Today LTR gives right = 0 + 1000 + 40 = 1040 and bottom = 150, and RTL gives 0 - 40 = -40, which coerceAtLeast(0) turns into 0, with bottom again 150. The new function returns (1040, 150) and (0, 150) for the same inputs. When isPhoneLandscape is false, the offset is 0, and LTR gives 1000 in both versions.

The placement of the calls relative to the try block matters as well. The geometry is computed before the try block today, so an exception from it is not caught there, and I call the new function from the same position. Creating the popup, setting its fields and calling show all stay inside the block, with the assignment to spenTipPopup still made only after apply has finished. The catch for NoSuchMethodError that follows therefore guards the same calls as before.

showDialog has smaller repetition of the same kind. The string passed to showFragmentIfAbsent is written out again for PLog.e, and a typing slip in either copy would go unnoticed. I give it one private constant with exactly the same characters, because the first use is probably a fragment tag. The method also discards the result of its elvis expression and then reads the dialog field again, so I keep that result in a local and pass it on. An existing fragment is still reused, and fromDraft is still set only on a new one. In showPalmRejectionPopup I assign the listener directly inside apply, which removes a local whose name clashes with the property and forces the this@apply qualifier.

Other classes depend on these entry points, so their signatures do not move. ActionRunnable calls showPalmRejectionIfNeeded and showSpenSettingTip, SnackbarDismissCallback calls showSpenTipIfNeeded, and SpenProDrawingActivity calls refreshSpenTip and showDialog and also synchronizes on registry. Everything I introduce is private, so none of these callers needs to change.

Tests should pin down the outcomes and not the new structure. For the chain, a modified canvas on a desktop display with IS_SUB_DISPLAY_POPUP_NEEDED true must show only the sub-display alert, a due palm rejection popup must suppress the tip, and a null presenter must behave like an unmodified canvas. For the tip, the toolbar example above should give x values of 1040 and 0, with 2 passed to show in LTR and 3 in RTL. For refreshSpenTip, a showing tip should be dismissed at once and its reference cleared after 300 ms, while a tip that is not showing should leave dialog untouched.

@@ -60,6 +60,13 @@
         get() = activityRef.get()
 
     /**
+     * Whether the presenter reports a modified canvas. Without a presenter the canvas counts as
+     * unmodified.
+     */
+    private val isCanvasModified: Boolean
+        get() = vm != null && (vm as ProDrawingPresenterImpl).isCanvasModified()
+
+    /**
      * A positive result continues the popup chain. A negative one finishes the activity, but only
      * when a presenter exists. The dialog is cleared either way, so the next showDialog builds a
      * new fragment.
@@ -77,20 +84,15 @@
         this.savedState = savedInstanceState
         // An existing fragment is reused, and fromDraft is set only when the fragment is created.
         // While a dialog is kept, a later call's fromDraft is ignored.
-        dialog ?: CanvasSizeDialogFragment().also { f ->
-            f.fromDraft = fromDraft
-            dialog = f
+        val fragment = dialog ?: CanvasSizeDialogFragment().also {
+            it.fromDraft = fromDraft
+            dialog = it
         }
         try {
-            val activity = activity
-            AppUtils.showFragmentIfAbsent(
-                "com.sec.penup.ui.drawing.activity.pelsatia.common.m",
-                activity as? FragmentActivity,
-                dialog,
-            )
+            AppUtils.showFragmentIfAbsent(TAG, activity as? FragmentActivity, fragment)
         } catch (e: IllegalStateException) {
             // An IllegalStateException is only logged, and the dialog field stays assigned.
-            PLog.e("com.sec.penup.ui.drawing.activity.pelsatia.common.m", PLog.LogCategory.UI, e.message, e)
+            PLog.e(TAG, PLog.LogCategory.UI, e.message, e)
         }
     }
 
@@ -98,44 +100,37 @@
         // A modified canvas on a desktop display may show the sub-display alert first. Any showing
         // tip is then dismissed without animation and cleared 300 ms later. The no-argument
         // Handler needs a Looper on the calling thread.
-        showSubDisplayPopupIfNeeded(vm?.let { (it as ProDrawingPresenterImpl).isCanvasModified() })
-        val popup = spenTipPopup
-        if (popup != null && popup.isShowing) {
-            popup.dismiss(false)
+        showSubDisplayPopupIfNeeded(isCanvasModified)
+        if (dismissSpenTipIfShowing()) {
             Handler().postDelayed({ clearSpenTip() }, 300)
         }
     }
 
     fun showPalmRejectionIfNeeded() {
-        // processing is null when there is no presenter, and the checks below treat that as false
-        // through "== true".
-        val processing = vm?.let { (it as ProDrawingPresenterImpl).isCanvasModified() }
+        val modified = isCanvasModified
         // If the sub-display alert was shown, the chain stops here.
-        if (showSubDisplayPopupIfNeeded(processing)) return
+        if (showSubDisplayPopupIfNeeded(modified)) return
         val activity = activity ?: return
 
         // At most one popup is shown per call, and palm rejection comes before the tip.
-        if (PalmRejectionUtils.shouldShowPalmRejectionPopup(activity, processing == true)) {
+        if (PalmRejectionUtils.shouldShowPalmRejectionPopup(activity, modified)) {
             showPalmRejectionPopup()
-            return
-        }
-        if (DrawingUtils.shouldShowSpenSettingTip(activity, processing == true)) {
+        } else {
             showSpenTipIfNeeded()
         }
     }
 
     fun showSpenTipIfNeeded() {
-        val a = activity ?: return
-        if (DrawingUtils.shouldShowSpenSettingTip(a, vm != null && (vm as ProDrawingPresenterImpl).isCanvasModified())) {
+        val activity = activity ?: return
+        if (DrawingUtils.shouldShowSpenSettingTip(activity, isCanvasModified)) {
             showSpenSettingTip()
         }
     }
 
     fun showPalmRejectionPopup() {
         // Both buttons are routed to onPalmRejectionChoice, which decides what follows.
-        val listener = DialogInterface.OnClickListener { _, which -> onPalmRejectionChoice(which) }
         palmRejectionDialog = PalmRejectionInfoDialogFragment().apply {
-            this@apply.listener = listener
+            listener = DialogInterface.OnClickListener { _, which -> onPalmRejectionChoice(which) }
         }
         val a = activity ?: return
         AppUtils.showWinsetFragment(a as FragmentActivity, palmRejectionDialog)
@@ -161,36 +156,34 @@
         }
     }
 
+    /**
+     * The x and y the tip points at, which is the toolbar's bottom corner: the right edge in LTR,
+     * the left edge in RTL, pushed outward by the landscape offset on phones. For a toolbar at
+     * x 0, width 1000 and offset 40, LTR gives 1040. RTL gives -40, which is clamped to 0.
+     */
+    private fun spenTipTarget(activity: Activity, toolbar: View, isRtl: Boolean): Pair<Int, Int> {
+        val (left, top) = IntArray(2).also { toolbar.getLocationInWindow(it) }
+        val offset = if (UiUtils.isPhoneLandscape(activity)) {
+            activity.resources.getDimensionPixelSize(R.dimen.spen_setting_tip_landscape_offset)
+        } else {
+            0
+        }
+        val x = if (isRtl) (left - offset).coerceAtLeast(0) else left + toolbar.width + offset
+        return Pair(x, top + toolbar.height)
+    }
+
     fun showSpenSettingTip() {
         val activity = activity ?: return
         val toolbar = activity.findViewById<View>(R.id.toolbar) ?: return
-        val location = IntArray(2)
-        toolbar.getLocationInWindow(location)
         val isRtl = LayoutDirectionUtil.isRtl()
-        val shiftPopupOffset = when {
-            UiUtils.isPhoneLandscape(activity) -> activity.resources.getDimensionPixelSize(R.dimen.spen_setting_tip_landscape_offset)
-            else -> 0
-        }
-        // The tip points at the toolbar's bottom corner: the right edge in LTR, the left edge in
-        // RTL, pushed outward by the landscape offset on phones. For a toolbar at x 0, width 1000
-        // and offset 40, LTR gives 1040. RTL gives -40, which is clamped to 0.
-        val right: Int = when {
-            isRtl -> (location[0] - shiftPopupOffset).coerceAtLeast(0)
-            else -> location[0] + toolbar.width + shiftPopupOffset
-        }
-        val bottom = location[1] + toolbar.height
+        val (targetX, targetY) = spenTipTarget(activity, toolbar, isRtl)
         try {
             spenTipPopup = SemTipPopup(activity.findViewById(R.id.root_view)).apply {
                 setMessage(activity.getString(R.string.guide_msg_for_finger_drawing_setting))
                 setBackgroundColor(UiUtils.getSmartTipBackgroundColor(activity))
-                setTargetPosition(right, bottom)
+                setTargetPosition(targetX, targetY)
                 setExpanded(true)
-                show(
-                    when {
-                        isRtl -> 3
-                        else -> 2
-                    },
-                )
+                show(if (isRtl) 3 else 2)
             }
             // The preference is cleared only after show succeeds. After any caught error it keeps
             // its value.
@@ -212,28 +205,37 @@
      * That preference is read here but never written.
      */
     fun showSubDisplayPopupIfNeeded(processing: Boolean?): Boolean {
-        val context: Context? = activity
-        if (context != null && processing == true) {
-            if (UiUtils.isDesktopDisplay(context.resources.configuration)) {
-                if (PreferenceRegistry.defaultPreferences.getBoolean("IS_SUB_DISPLAY_POPUP_NEEDED", true)) {
-                    AppUtils.showWinsetFragment(context as? BaseActivity, SubScreenAlertDialogFragment())
-                    return true
-                }
-            }
-        }
-        return false
+        val context: Context = activity ?: return false
+        val needed = processing == true &&
+            UiUtils.isDesktopDisplay(context.resources.configuration) &&
+            PreferenceRegistry.defaultPreferences.getBoolean("IS_SUB_DISPLAY_POPUP_NEEDED", true)
+        if (needed) {
+            AppUtils.showWinsetFragment(context as? BaseActivity, SubScreenAlertDialogFragment())
+        }
+        return needed
+    }
+
+    /**
+     * Dismisses the tip without animation if it is showing, and returns whether it did so. The
+     * reference to the tip is kept.
+     */
+    private fun dismissSpenTipIfShowing(): Boolean {
+        val popup = spenTipPopup ?: return false
+        if (!popup.isShowing) return false
+        popup.dismiss(false)
+        return true
     }
 
     private fun clearSpenTip() {
         // The canvas-size dialog reference is dropped here as well as the tip.
         dialog = null
-        spenTipPopup?.run {
-            if (isShowing) dismiss(false)
-        }
+        dismissSpenTipIfShowing()
         spenTipPopup = null
     }
 
     companion object {
+
+        private const val TAG = "com.sec.penup.ui.drawing.activity.pelsatia.common.m"
 
         @JvmField
         val registry = WeakHashMap<Any, Any>()
